The captured standard output in the SMSextension test support is unreliable once more than one test runs in the same JVM. The buffer is never cleared, so a test can pass on text a previous test printed. Every start also wraps the stream already installed, so each line lands in the buffer once more per earlier start. Single-byte writes never reach the real console at all.

What is wanted: each start of the MIDlet begins with an empty capture, and each printed byte is recorded exactly once. Everything should still be mirrored once to the real console, including single-byte writes.

The helper redirects standard output so tests can check what the MIDlet printed for its SMS and Call paths. The field comment on `out` promises "since start". Two tests do exactly that: one asserts that `Sms.out.toString()` contains "Call to 0999", and another takes a snapshot of `Sms.out.toString()` as `sent`. Inside `start`, the code stores the current `System.out` in a local `console`. It then installs an anonymous `PrintStream` over the static `out` whose `write(byte[], int, int)` also forwards to that `console`.

The first problem is that `out` is a static `ByteArrayOutputStream` created once and never reset. JUnit usually runs all test classes of a module in one JVM. After one test makes the MIDlet print "Call to 0999", every later test sees that text in `Sms.out`. A later `contains("Call to 0999")` check therefore passes even if that test never placed a call. This contradicts the field comment and turns the assertion into a weaker check than it appears to be.

The second problem comes from the local `console`. On the second `start`, `System.out` is no longer the real console but the wrapper from the first start, and that wrapper also writes into `out`. Take a println of "x" after the second start. The new wrapper's `super.write` puts "x" into `out`, then forwards to the old wrapper, whose own `super.write` puts "x" into `out` a second time before it reaches the real console. So `out` receives "x" twice, and after a third start three times. Any test that compares exact text, or counts messages, sees numbers that depend on how many tests ran before it.

The third problem is smaller. Only `write(byte[], int, int)` is overridden, but `PrintStream.write(int)` writes straight to the underlying stream. A single-byte write therefore ends up in `out` but never appears on the console. The copy is meant to be faithful, so this is a real gap.

I can see two ways to fix this. One is to keep the anonymous subclass, clear `out`, and try to detect whether `System.out` is already one of ours. That means checking for a class that has no name, and it still leaves the `write(int)` gap. The cleaner way is to remember the console once, at class initialisation. At that point the helper has not touched `System.out` yet, so the field holds the JVM's real output. All writes should then go through a small `OutputStream`, a nested `Tee`, that writes every byte to `out` and to that saved console. The installed stream becomes a plain `new PrintStream(new Tee(), true)`. Because `PrintStream` sends both its single-byte and its array writes to the underlying stream, both paths reach both targets. Each `start` still installs a fresh `PrintStream`, but it never wraps the previous one, so nothing stacks. `Tee.flush` flushes the console so that autoflush still shows lines promptly.

`start` then calls `out.reset()` before installing the stream and starting the MIDlet. That makes the contents of `out` match "since the last start". The field stays the same object, so `Sms.out.toString()` and its current use in tests keep compiling and working. I am updating the field comment to say "since the last start", and the `start` comment to say the capture begins empty. The new `console` field is package-level like the plain statics around it, and `final`. It replaces the old local of the same name, so nothing is shadowed.

A few edge cases remain. A thread from the previous test's MIDlet could still print after the reset and leak a line into the next capture. That is inherent to sharing one process, and the reset still removes everything printed before it. `ByteArrayOutputStream` synchronises its methods, so the MIDlet writing while the test reads `toString()` stays safe, as before. The encoding is unchanged, since `PrintStream` still uses the default charset and `toString()` decodes with it. Overriding `write(int)` without a `throws` clause is legal, because it only narrows the declared exceptions.

A test should pin down the sharper behaviour. Start once, print a marker, then start again and assert that `Sms.out.toString()` no longer contains it. After that second start, print "x" once and assert that the capture is exactly that line, not two copies. Existing assertions such as the "Call to 0999" check then prove something about their own test. Under the current code, a sequence of two tests that both place a call can show the text three times. Under the new code, the capture shows it only for what happened since that test's own start.

No caller has to change. `Sms.start`, `Sms.out`, `Sms.dir`, `Sms.read` and the rest keep their names and signatures. The only visible difference is the intended one: the captured output starts empty at each start and holds each printed byte exactly once.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -17,20 +18,18 @@
 class Sms {
 
     static File dir;
-    /** What the MIDlet printed on standard output (the SMS and Call stand-ins) since start. */
+    /** The standard output the tests began with; everything captured is copied to it once. */
+    static final PrintStream console = System.out;
+    /** What the MIDlet printed on standard output (the SMS and Call stand-ins) since the last start. */
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** Writes the files (name, content, ...) into the phone folder, starts the MIDlet, returns the editor. */
+    /** Writes the files (name, content, ...) into the phone folder, empties out, starts the MIDlet, returns the editor. */
     static TextBox start(String... files) throws Exception {
         dir = Phone.folder();
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true) {
-            public void write(byte[] b, int off, int len) {
-                super.write(b, off, len);
-                console.write(b, off, len);
-            }
-        });
+        // a fresh capture per start; the stream never wraps an earlier one, so nothing is doubled
+        out.reset();
+        System.setOut(new PrintStream(new Tee(), true));
         Phone.start("SMSextension");
         // startApp shows the editor first and builds the other screens after it
         final Field last = SMSextension.class.getDeclaredField("_emoticonList");
@@ -78,4 +77,21 @@
         for (int i = 0; i < 150 && !done.call(); i++) Thread.sleep(20);
         if (!done.call()) throw new AssertionError("timed out");
     }
+
+    /** Copies every byte, single or in runs, into out and onto the original console, each exactly once. */
+    static class Tee extends OutputStream {
+        public void write(int b) {
+            out.write(b);
+            console.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        public void flush() {
+            console.flush();
+        }
+    }
 }
